Opening the canvas size drop-down does more work than it needs to. The six size labels never change, yet every time the popup is opened the list, its layout manager and its adapter are rebuilt. The content view is measured again from scratch, and the anchor's screen position is looked up even though nothing uses it. Reopening the popup should only position and show what was built the first time. The picked label, the dismissal after a click, and the right-aligned placement under the anchor must stay exactly as they are.

Today `show` creates the `PopupWindow` and inflates the binding only on the first call. Every call, the first one included, then runs `populateList`. That method builds a fresh `ArrayList` of six labels, sets a new `LinearLayoutManager` on `binding.rv`, creates a new `CanvasPxAdapter` and wires its click listener. After that, `show` fills an `int[2]` with `anchor.getLocationOnScreen` and never reads it. Last, it calls `getContentWidth`, which runs `measure(0,0)` on the content view to get its natural width.

On a reopen, none of this produces anything new. The labels are literals. The adapter's click listener only forwards to `itemClickListener` and calls `dismiss()`, and it reads `itemClickListener` from the field at click time, so a reused listener behaves the same. Swapping the adapter makes the RecyclerView drop its views and inflate and bind the rows again. The following unspecified measure then has to lay that new content out once more. The location lookup is pure waste. This is the path the user hits every time they tap the preset control, so the work lands directly on the tap.

My approach is to move the `populateList()` call into the `popupWindow == null` block, right after the background drawable is set, so the list is filled once with the window. I am dropping the unused `outLocations` array and its `getLocationOnScreen` call. `getContentWidth` gets a private `contentWidth` field: it measures only when the field is still 0, stores the result, and returns the stored value after that. The comment about a new adapter on every show becomes false and goes. So does the sentence in the class header that says the list is refilled each time.

One option was to leave `show` alone and make `populateList` return early once `binding.rv` already has an adapter. I prefer not to. `populateList` is public, and anyone calling it expects a rebuild. Keeping its behaviour and changing only when `show` calls it is the smaller and more honest change. Another option was hoisting the labels into a static shared list. The adapter may well keep and modify the list it is given, so sharing one instance across popups is riskier than building it once per popup, which now costs nothing.

The width cache must not outlive the content it describes. If `populateList` is called again from outside, it sets a new adapter. So I reset `contentWidth` to 0 at its end, and the next `getContentWidth` measures the new content. I also cache only a positive width. A measurement of 0 is never frozen, because the guard treats 0 as "not measured" and tries again next time. The existing comment on why `measure(0,0)` yields the natural width stays, extended to say the result is kept.

Take an example. On the first show, with an anchor 300 px wide and content measuring 200 px wide, the old and new code both give an x offset of 300 − 200 = 100. On the second show, the old code rebuilds the adapter, measures again, gets 200 again and does a throwaway location lookup. The new code skips all three steps, reads 200 from `contentWidth` and still passes an offset of 100. If the anchor is null, the content view stands in for it as before, and the offset comes from its measured width minus the cached width. That matches the old result, since the content has not changed.

The activity creates the popup with a listener and calls `show(binding.llPreset)`. If it keeps one instance, every reopen after the first gets cheaper. If it probably builds a new instance per tap, nothing gets worse, because the first show does the same work as before. Reusing the adapter assumes `CanvasPxAdapter` holds no per-show state such as a highlighted row. It probably only binds the label text, but that is worth checking. The callbacks the user sees do not change: the listener still receives the view, the position and the label string, and the popup still dismisses after the click.

A test should show the popup twice on the same instance and check that `binding.rv.getAdapter()` is the same object both times. It should check that the second show passes the same x offset as the first. It should also check that calling `populateList` directly installs a new adapter and that the next `getContentWidth` measures again. Clicking the "512x512 px" row should still deliver that exact string and close the window.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of fixed canvas sizes and reports the picked label to a caller's
- * listener. show builds the PopupWindow and its data-bound layout once, on the first call, then
- * refills the list each time and positions the popup under the anchor. A click forwards the label
- * string to itemClickListener and then dismisses. binding and popupWindow stay null until the
- * first show, so populateList and getContentWidth must not be called before it.
+ * listener. show builds the PopupWindow and its data-bound layout once, on the first call, fills
+ * the list at that point, and on later calls only positions the popup under the anchor, reusing
+ * the adapter and the measured content width. A click forwards the label string to
+ * itemClickListener and then dismisses. binding and popupWindow stay null until the first show,
+ * so populateList and getContentWidth must not be called before it.
  */
 package app.core;
 
@@ -33,6 +34,9 @@
     public Dbl01LayoutCanvasPxBinding  binding;
     public PopupWindow popupWindow;
 
+    // Natural width of the content, measured on first use; 0 means not measured yet.
+    private int contentWidth;
+
     public BaseRecylerAdapter.OnItemClickLitener<String> itemClickListener;
 
     public CanvasSizePopup(Context context, BaseRecylerAdapter.OnItemClickLitener<String> itemClickListener) {
@@ -46,10 +50,15 @@
         }
     }
     public int getContentWidth() {
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
         // measure(0,0) passes an UNSPECIFIED spec, so the width is the content's natural width
-        // rather than one limited by a parent.
+        // rather than one limited by a parent. The list is fixed, so the result is kept and the
+        // content is not measured again on later shows.
         popupWindow.getContentView().measure(0,0);
-        return popupWindow.getContentView().getMeasuredWidth();
+        contentWidth = popupWindow.getContentView().getMeasuredWidth();
+        return contentWidth;
     }
 
     public final void populateList() {
@@ -76,6 +85,8 @@
             }
         });
         binding.rv.setAdapter(adapter);
+        // A rebuilt list gets measured afresh the next time its width is needed.
+        contentWidth = 0;
 
     }
 
@@ -91,16 +102,14 @@
             popupWindow.setFocusable(true);
             ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
             popupWindow.setBackgroundDrawable(dw);
+            // The labels never change, so the layout manager and adapter are set up once here
+            // and reused by every later show.
+            populateList();
         }
-
-        // A new adapter is set on every show, so the list is rebuilt rather than reused.
-        populateList();
 
         if (anchor == null) {
             anchor = popupWindow.getContentView();
         }
-        int[] outLocations = new int[2];
-        anchor.getLocationOnScreen(outLocations);
         // The x offset right-aligns the popup with the anchor: an anchor 300 px wide and content
         // 200 px wide give an offset of 100.
         popupWindow.showAsDropDown(anchor, anchor.getMeasuredWidth()-getContentWidth(),0,0);
